The user record keeps its transfer limit and cut-off amount only as raw text. Any code that wants to know whether an amount fits the user's limit has to parse those strings itself. A plain string comparison gets it wrong, because "500" sorts after "1000". Values padded with spaces or written with thousands separators also break naive parsing.

The record should offer its two amount fields as numbers, and it should be able to say whether a given amount is within the user's limit. A missing or unreadable limit must count as "not within", never as "allowed".

Right now the model holds limit_amount and cus_cutofamt as plain String fields. Each has a getter and setter that pass the value through untouched. The comment above limit_amount already points out the trap: compared as text, "1000" sorts before "500", so callers should convert to numbers before any limit check. Nothing in the class helps them do that. Every screen that needs the numbers has to repeat the same parsing and decide on its own what a blank or malformed value means. The class is built to answer questions about one user, so this conversion belongs here.

The feature is three public methods and one private helper. getLimitAmountValue and getCutofAmountValue return the two fields as BigDecimal, or null when the text is null, blank or not a number. isWithinLimit takes an amount as text, reads it with the same rules, and answers whether it is no greater than the limit. A private static parseAmount does the reading for all three, so the rules live in one place.

I choose BigDecimal over double or Integer.parseInt because these are money amounts. They may carry paise, as in "2500.50", and binary floating point would blur exact comparisons at the limit boundary. Integer parsing would reject decimals outright. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The helper trims surrounding whitespace and removes commas before parsing. Server-supplied amounts commonly arrive with stray spaces. Amounts shown to users in this domain are often grouped, both as "1,000,000" and in the "10,00,000" style, so stripping every comma handles both groupings. Anything else that BigDecimal refuses, such as "abc" or "12.3.4", comes back as null. The helper catches the NumberFormatException rather than letting it escape, because a bad value in a data record should not crash a screen.

For isWithinLimit I considered returning true when the limit is missing, treating "no limit" as "unlimited". Nothing in this class says an empty limit_amount means unlimited, though. cus_status and the other fields are opaque here, and guessing a policy would be worse than refusing. So a null or unparseable limit, or an unparseable requested amount, yields false. The comparison is compareTo(limit) <= 0, so an amount exactly equal to the limit counts as within it. BigDecimal.compareTo ignores scale, so "1000" and "1000.00" compare as equal, which equals() would not.

Take limit_amount "1000" and a requested amount "500". Today, a caller comparing the strings gets "500".compareTo("1000") greater than zero and would wrongly treat 500 as over the limit. With the new method, parseAmount gives 1000 and 500, and 500 compared to 1000 is negative, so isWithinLimit("500") returns true. A second case: limit_amount " 2,500.50 " and a request of "2500.51". The limit parses to 2500.50, the request is one paisa over, and the result is false. A request of "2,500.50" returns true.

I deliberately leave cus_cutofamt out of isWithinLimit. The class gives no meaning to the cut-off amount. It could be a minimum balance, a per-transaction floor or something else, and folding it into the limit check would invent a rule. Exposing it as a number through getCutofAmountValue is as far as the record can honestly go. Callers that know what it means can combine the two.

The stored fields do not change. The getters and setters for limit_amount and cus_cutofamt still return and accept exactly the text they did. Callers that read getCus_mobile or getCus_name, or that pull the whole object out of a Bundle with getSerializable, keep getting the same values. toString is untouched. No new field is added, so the serialized field layout is the same.

One thing to weigh is the computed serialVersionUID. The class declares none, and the default hash covers non-private method signatures as well as fields. Adding public methods therefore changes the class's serial identity. The record is probably only passed between activities of the running app through intent extras, so both ends always run the same code. I leave the serialization declarations alone rather than pin a UID that would also differ from today's computed value.

There is also the question of frameworks that introspect getters. getLimitAmountValue and getCutofAmountValue look like bean properties. The JSON mapping for this model is probably field-based, since the field names mirror the server's keys with underscores, so the extra getters should not add output keys. That is worth confirming where the response is parsed.

Two comments become false and need mending. The header comment says the class has no checks, defaults or derived values. It now has derived numeric readings of the two amount fields, though still no checks or defaults on the stored text. The comment above limit_amount tells the reader to convert the amounts before any limit check; it should now point to the new accessors instead. The header still correctly says that every value sits as plain text.

A unit test should pin down several cases. Null, empty and all-space inputs give null. " 1,000 " gives 1000 and "12.3.4" gives null. isWithinLimit compares numerically, so "500" is within a limit of "1000" and "1001" is not. An amount equal to the limit, including a different scale like "1000.00" against "1000", counts as within. A null or garbage limit makes isWithinLimit return false for any amount. Getting and setting the string fields should still round-trip their text unchanged.

@@ -1,12 +1,14 @@
 /*
- * Holds one user record as string fields, each with its own getter and setter and no checks,
- * defaults or derived values. Values of every kind, from ids and dates to amounts and image
+ * Holds one user record as string fields, each with its own getter and setter and no checks
+ * or defaults. The only derived values are numeric readings of the two amount fields, which
+ * leave the stored text untouched. Values of every kind, from ids and dates to amounts and image
  * references, sit side by side as plain text, so a blank or null in any of them passes through
  * unchanged. The record is Serializable, and toString dumps every field.
  */
 package com.welvavio.digitalpayindia.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the computed serial form depends on every field here; adding
@@ -53,7 +55,8 @@
 
     /**
      * limit_amount and cus_cutofamt are strings; compared as text, "1000" sorts before "500", so
-     * convert them to numbers before any limit check.
+     * limit checks go through getLimitAmountValue, getCutofAmountValue and isWithinLimit, which
+     * read them as numbers.
      */
     private String limit_amount;
 
@@ -249,6 +252,14 @@
         this.limit_amount = limit_amount;
     }
 
+    /**
+     * limit_amount read as a number; null when it is null, blank or not a number.
+     */
+    public BigDecimal getLimitAmountValue ()
+    {
+        return parseAmount(limit_amount);
+    }
+
     public String getCus_sex ()
     {
         return cus_sex;
@@ -397,6 +408,14 @@
     public void setCus_cutofamt (String cus_cutofamt)
     {
         this.cus_cutofamt = cus_cutofamt;
+    }
+
+    /**
+     * cus_cutofamt read as a number; null when it is null, blank or not a number.
+     */
+    public BigDecimal getCutofAmountValue ()
+    {
+        return parseAmount(cus_cutofamt);
     }
 
     public String getShop_name ()
@@ -574,6 +593,47 @@
     }
 
     /**
+     * Tells whether the given amount text is no more than limit_amount, both read as numbers.
+     * Returns false when either value is missing or not a number, so an unreadable limit never
+     * lets an amount through.
+     */
+    public boolean isWithinLimit (String amount)
+    {
+        BigDecimal limit = getLimitAmountValue();
+        BigDecimal requested = parseAmount(amount);
+        if (limit == null || requested == null)
+        {
+            return false;
+        }
+        return requested.compareTo(limit) <= 0;
+    }
+
+    /**
+     * Reads an amount string as a number, ignoring surrounding whitespace and comma grouping;
+     * returns null when the text is null, blank or not a number.
+     */
+    private static BigDecimal parseAmount (String amount)
+    {
+        if (amount == null)
+        {
+            return null;
+        }
+        String cleaned = amount.trim().replace(",", "");
+        if (cleaned.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(cleaned);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Concatenates every field in declaration order into one ClassPojo [name = value, ...] line,
      * with nulls shown as null; any value containing ", " makes the line ambiguous to split.
      */
